The overlay layers on rounded widget images come out distorted. Each theme layer is rendered at the full output size and then squeezed into the strip it actually covers: the right 30% for the list widget, or the lower 70% for the small widget. Corners, strokes and gradients in those shapes get stretched unevenly. Each transform also leaves one or two full-size throwaway bitmaps behind. Each layer should be rendered at the size of the area it fills, so it keeps its designed proportions, and its temporary bitmap should be released straight away. Callers should see no other change.

Today getRoundedCornerBitmap paints an opaque rounded rectangle as a mask. It switches the paint to SRC_ATOP, draws the source one to one and then adds the theme overlays. Every overlay goes through drawableToBitmap with output.getWidth() and output.getHeight(), so each overlay drawable is rasterized at the full output size. The full-size bitmap is then drawn with rect as the source and a mutated rectF as the destination. For the headset widget, rectF.left becomes 0.3 × height. For the list widget, the right layer goes into the last 30% of the width and the left layer into the first 70%. For the small widget, rectF.top becomes 0.3 × height.

The source and destination rectangles differ, so every overlay is scaled on the way into the canvas, and unevenly. Take a 400 by 200 output for the list widget. The right layer is rasterized at 400×200 and pressed into 120×200, a horizontal factor of 0.3 against a vertical factor of 1. The left layer is pressed into 280×200. The small-widget layer is rasterized at 400×200 and squeezed into 400×140. The resources are named shape_widget_layer_*, so they are probably shape drawables with rounded corners, strokes or gradients. Such a shape is designed for the box it is laid out in. Stretching it turns circular corners into ellipses and makes stroke widths differ between the horizontal and vertical edges. That is the visible defect.

The second weakness is memory. drawableToBitmap allocates a fresh ARGB_8888 bitmap every time, and the current code never releases it. For the list widget at 400×200, that is two bitmaps of 320,000 bytes each, created for every transform and left for the collector. Glide may run this transform for every widget refresh, so that churn adds up on a device.

The fix is to rasterize each overlay at the size of the region it fills and draw it there almost one to one. I will put this in a private static helper, drawLayer. It takes the canvas, the paint, a drawable resource id and the destination RectF. It rounds the region's width and height to whole pixels, gets the drawable, rasterizes it with the existing drawableToBitmap, draws it with a null source rectangle into the region, and recycles the temporary bitmap. The paint is the same SRC_ATOP paint used today, so the overlays are still clipped to the rounded mask, and the corners stay transparent.

I considered drawing each drawable straight onto the output canvas with setBounds set to the region. That would skip the intermediate bitmap entirely. But a Drawable draws with its own paint, not ours, so it would ignore the SRC_ATOP xfermode and paint over the transparent corners. Working around that would take a saveLayer and a second compositing step, which is more machinery than the problem needs. Keeping drawableToBitmap as the rasterizer also leaves that public static method exactly as it is for anyone else who calls it.

The drawable's own getDrawable call stays in the form the file already uses, AppContext.getContext().getResources().getDrawable. Changing how resources are resolved is a separate matter. The helper's parameter gets a @DrawableRes annotation from androidx.annotation, the same library that already supplies @NonNull, so one import is needed.

With the helper, the three branches in getRoundedCornerBitmap shrink to choosing a resource by theme and building a region. I compute width, height and a dark flag once, then build a new RectF for each layer instead of mutating the shared rectF. Mutating rectF is fragile today. The list branch has to reset rectF.left to 0 before its second draw, and its comment warns about exactly that. Fresh rectangles remove the hazard, and rectF stays the mask rectangle it was built as. The geometry stays exactly as it is today. The headset layer spans x from height × 0.3 to the width, the list layers span width × 0.7 to the width and 0 to width × 0.7, and the small layer spans y from height × 0.3 to the height. The list widget still draws the right layer before the left one, so the compositing order stays the same.

Now the same 400×200 list example under the new code. The right region is 280..400 by 0..200, so the layer is rasterized at 120×200 and drawn into 120×200 with no scaling. The left layer is 280×200 into 280×200. The headset layer at height 200 starts at x 60 and is rasterized at 340×200. The small-widget layer at height 200 starts at y 60 and is rasterized at 400×140. Memory for the list case totals 96,000 plus 224,000 bytes. That is the same total as one of today's two bitmaps, and each is recycled as soon as it has been drawn rather than left for the collector.

Fractional edges need care. With a width of 401, 0.7 × 401 is 280.7, so the right region is 120.3 px wide. Math.round gives a 120 px bitmap drawn into 120.3 px, which is close enough to one to one that no visible stretching remains. The left region is 280.7 wide and rounds to 281.

Degenerate sizes are the edge cases. drawableToBitmap throws for a zero width or height, and a thin region can round to 0. For a 1×1 output the right list region is 0.3 px wide. So the helper clamps each side to at least 1 px with Math.max. A region can also be genuinely empty. For the headset widget on a tall, narrow output, say 100 wide and 400 high, the left edge 0.3 × 400 = 120 lies beyond the right edge 100. Today that produces an inverted destination rectangle, which probably draws nothing. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so the helper returns early for such a region and draws nothing explicitly instead of relying on an inverted rectangle.

Recycling the layer right after canvas.drawBitmap is safe. This is a software Canvas backed by the output bitmap, so the draw has finished copying pixels by the time the call returns, and nothing else holds a reference to the layer.

Nothing changes for callers. getRoundedCornerBitmap keeps its public signature and still returns output, and drawableToBitmap is untouched. equals, hashCode and updateDiskCacheKey are untouched too, so a transform built with 38F / 440F and a style still compares, hashes and digests the same way. I deliberately leave the disk cache key alone, because changing the ID would alter every stored key. Images already in the disk cache keep the old stretched overlays until Glide evicts them, which is acceptable for a purely visual refinement. The file's header comment says drawableToBitmap rasterizes each overlay at the output size, so that comment has to be corrected to say the size of the region it covers. The per-branch comments describing the squeezing get replaced with ones describing the regions.

A test should render a known output size for each widget type and theme. It should check that the corner pixels stay fully transparent, and for the list widget that a pixel just left of 0.7 × width and one just right of it come from the different layers. It should also run a 1×1 output for each type, and a tall narrow output for the headset type, to confirm nothing throws and the empty region simply gets no overlay. The existing hashCode and disk-key tests should still pass, since none of those members change.

@@ -2,9 +2,10 @@
  * Turns a widget's source bitmap into a rounded-corner image with overlay layers chosen by theme,
  * for use as a Glide image transformation. transform takes a pooled bitmap the size of the source
  * and passes both to getRoundedCornerBitmap. That method paints a rounded mask, the source and the
- * overlays, and drawableToBitmap rasterizes each overlay drawable at the output size. ratio feeds
- * the corner radius, and appWidgetStyle's type and theme select the overlays; all three go into
- * equals, hashCode and the disk cache key.
+ * overlays; drawableToBitmap rasterizes each overlay drawable at the size of the region it covers,
+ * and the temporary layer bitmap is recycled once drawn. ratio feeds the corner radius, and
+ * appWidgetStyle's type and theme select the overlays; all three go into equals, hashCode and the
+ * disk cache key.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.galvito.andpodsop.R;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Rasterizes the drawable at the size of region and draws it there with paint, so the layer
+     * keeps its own proportions instead of being rendered at the output size and squeezed. An
+     * empty region draws nothing. The temporary layer bitmap is recycled once it has been drawn.
+     */
+    private static void drawLayer(Canvas canvas, Paint paint, @DrawableRes int drawableRes, RectF region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        // Each side is at least 1 px, since drawableToBitmap cannot create an empty bitmap,
+        // e.g. a region 0.3 px wide is rasterized 1 px wide.
+        int layerWidth = Math.max(1, Math.round(region.width()));
+        int layerHeight = Math.max(1, Math.round(region.height()));
+        Drawable drawable = AppContext.getContext().getResources().getDrawable(drawableRes);
+        Bitmap layer = drawableToBitmap(drawable, layerWidth, layerHeight);
+        canvas.drawBitmap(layer, null, region, paint);
+        layer.recycle();
+    }
+
+    /**
      * 使圆角功能支持BitampDrawable
      *
      * @param bitmap source bitmap
@@ -103,37 +124,32 @@
         // Source and output have the same size (see transform), so rect maps the source one to
         // one.
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Each overlay is rasterized at the size of its own region and drawn there about one to
+        // one, so shapes are not stretched; rectF stays the mask rectangle.
+        final int width = output.getWidth();
+        final int height = output.getHeight();
+        final boolean dark = appWidgetStyle.getTheme() == ThemeEnum.DARK;
         if (appWidgetStyle.getWidgetType() == AppWidgetTypeEnum.WIDGET_POPULAR_HEADSET_4X2) {
-            Bitmap albumBitmap = appWidgetStyle.getTheme()==ThemeEnum.DARK ? drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_right_dark), output.getWidth(), output.getHeight())
-                    : drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_right_light), output.getWidth(), output.getHeight());
-            // The full overlay is squeezed into x from 0.3 × height to the right edge, e.g. height
-            // 200 gives left 60.
-            rectF.left = output.getHeight()*0.3f;
-            canvas.drawBitmap(albumBitmap, rect, rectF, paint);
+            // The overlay covers x from 0.3 × height to the right edge, e.g. height 200 and width
+            // 400 give a 340×200 layer at 60..400.
+            drawLayer(canvas, paint, dark ? R.drawable.shape_widget_layer_middle_right_dark
+                            : R.drawable.shape_widget_layer_middle_right_light,
+                    new RectF(height * 0.3f, 0, width, height));
         } else if (appWidgetStyle.getWidgetType() == AppWidgetTypeEnum.WIDGET_POPULAR_LIST_4X2) {
-            Bitmap leftBitmap , rightBitmap;
-            if (appWidgetStyle.getTheme()==ThemeEnum.DARK){
-                rightBitmap = drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_right_dark), output.getWidth(), output.getHeight());
-                leftBitmap = drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_left_dark), output.getWidth(), output.getHeight());
-            }else {
-                rightBitmap = drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_right_light), output.getWidth(), output.getHeight());
-                leftBitmap = drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_middle_left_light), output.getWidth(), output.getHeight());
-            }
-            // The right layer fills the last 30% of the width, e.g. width 400 puts it at 280..400,
-            // and the left layer then takes 0..280; left must be reset to 0 before the second
-            // draw.
-            rectF.left = output.getWidth()*0.7f;
-            canvas.drawBitmap(rightBitmap, rect, rectF, paint);
-            rectF.left = 0;
-            rectF.right = output.getWidth()*0.7f;
-            canvas.drawBitmap(leftBitmap, rect, rectF, paint);
+            // The right layer fills the last 30% of the width and the left layer the rest, e.g.
+            // width 400 gives a 120 px layer at 280..400 and a 280 px layer at 0..280.
+            drawLayer(canvas, paint, dark ? R.drawable.shape_widget_layer_middle_right_dark
+                            : R.drawable.shape_widget_layer_middle_right_light,
+                    new RectF(width * 0.7f, 0, width, height));
+            drawLayer(canvas, paint, dark ? R.drawable.shape_widget_layer_middle_left_dark
+                            : R.drawable.shape_widget_layer_middle_left_light,
+                    new RectF(0, 0, width * 0.7f, height));
         } else {
-            Bitmap bottomBitmap = appWidgetStyle.getTheme()==ThemeEnum.DARK ?  drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_small_dark), output.getWidth(), output.getHeight())
-                    : drawableToBitmap(AppContext.getContext().getResources().getDrawable(R.drawable.shape_widget_layer_small_light), output.getWidth(), output.getHeight());
-            // The bottom layer is squeezed into y from 30% of the height down, e.g. height 200
-            // gives top 60.
-            rectF.top = output.getHeight()*0.3f;
-            canvas.drawBitmap(bottomBitmap, rect, rectF, paint);
+            // The bottom layer covers y from 30% of the height down, e.g. height 200 gives a layer
+            // 140 px high at 60..200.
+            drawLayer(canvas, paint, dark ? R.drawable.shape_widget_layer_small_dark
+                            : R.drawable.shape_widget_layer_small_light,
+                    new RectF(0, height * 0.3f, width, height));
         }
         return output;
     }
